When a todo is created, an empty or whitespace-only string in the user, business-field or operation JSON of the event makes the whole event fail, and no todo is created. Those strings mean "nothing there", just like a missing value, and should give an empty list. The JSON literal null also slips through today as a null array, although the code promises non-null arrays. All three fields should follow the same rule: blank, missing or null means empty. Malformed JSON should still fail with the same messages it gives now.

The create listener turns three JSON strings from the event into arrays before it calls addTodoItem: the todo users, the business fields and the function operations. Each conversion is its own copy of the same pattern. It checks the getter for null, calls objectMapper.readValue inside a try, wraps the checked IOException in a RuntimeException whose message names the field and carries the raw JSON, and otherwise assigns an empty array literal of the right type.

The only guard is the null check. The comment above the first block even says so: an empty string is not null and still goes to Jackson. Jackson cannot map empty input, or input that is only whitespace, to an array, and it reports that with an IOException subclass. So an event whose todoUser field is "" currently produces "转换待办用户字段发生异常，json=", then the outer catch wraps it again as the listener error. The todo is never added. Producers that serialize "no operations" as an empty string rather than leaving the field out therefore lose the whole todo over an optional list.

There is a second gap. If the field holds the four characters null, Jackson returns a null array without complaint. The comment promises that addTodoItem always receives non-null arrays, but in that case it gets null for that argument, and whatever addTodoItem does with the array probably fails further down with a less useful error. The promise holds today only for a Java null, not for a JSON null.

I could fix this by adding a blank check and a null-result check to each of the three blocks. That would make three copies of an even longer pattern, and any later tweak would have to be made three times, with the risk that one field drifts from the others. The blocks differ only in the JSON string, the target array type and the one word in the error message (用户, 业务, 操作). So I fold them into one private generic helper. It takes the JSON, the array class and that word, and returns a non-null array of the requested type. Each field then becomes a single declaration that calls the helper.

The helper needs to build an empty array of the component type for the blank and null cases. A generic method cannot write new T[]{}, so I use java.lang.reflect.Array.newInstance with arrayType.getComponentType() and a length of zero, cast to T[] under a local unchecked suppression. That needs one new import. For the blank test I use StringUtils.hasText from Spring, which the file already imports for isEmpty. hasText is false for null, for "" and for strings of only whitespace, so one condition covers the old null branch and the new cases. The getters probably return String, since the values are both passed to readValue and concatenated into the messages, and the helper's parameter is typed to match.

The error path has to stay exactly as it is. The message is rebuilt as "转换待办" + fieldName + "字段发生异常，json=" + json, which gives the same three texts as today for the three words. The cause is still the Jackson exception, and the outer catch in onEvent still wraps it in the listener error with the item id and the event JSON. I keep the comment about the double wrapping, and move it into the helper next to the throw. The old comment about empty strings going to Jackson becomes false, so I replace it with one that states the new rule: null, empty, whitespace-only and the JSON literal null all become an empty array.

Ordering does not change. The three parses still run in the same sequence before the thread-local holder on UumTodoItemAfterHandler is set. The comment there, which says the holder is set only after all three parses succeed, stays true; fewer inputs now fail. Each getter is now read once instead of twice, which makes no difference for a plain getter.

Some examples. With todoUser set to "" and the other two fields null, the current code throws from the first block and the event fails. With the helper, todoUsers is a zero-length TodoUser array, the other two are empty too, and addTodoItem runs. With operateInfo set to "null", the current code passes a null FunctionOperate array; the helper passes a zero-length one. With businessFields set to "[{" the behaviour is the same before and after: an IOException wrapped with "转换待办业务字段发生异常，json=[{", then wrapped by the outer catch. A well-formed "[]" or a populated array parses exactly as before.

One edge case deserves a thought: the JSON literal null padded with whitespace. hasText is true for it, Jackson skips the whitespace and returns null, and the null-result check turns that into an empty array as well. A JSON object or a scalar where an array is expected still fails in Jackson as it does now. I am not widening what counts as valid beyond "nothing there".

A test should feed each of the three fields with null, "", "   " and "null" and check that addTodoItem receives non-null, zero-length arrays of the right component type. It should also feed a malformed value to each field and check that the exception chain still has the outer listener message on top, with the exact per-field message and the original JSON underneath. Finally, it should confirm that the business id and bpm state handling after addTodoItem is unaffected.

@@ -12,6 +12,7 @@
 import com.calrenor.todo.service.BusinessTodoItemService;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,43 +49,14 @@
             assignUser.setUserId(eventObject.getAssignUserId());
             assignUser.setUserName(eventObject.getAssignUser());
 
-            // A null JSON string becomes an empty array, so addTodoItem always receives non-null
-            // arrays; business fields and operations below follow the same rule. An empty string
-            // is not null and still goes to Jackson.
-            TodoUser[] todoUsers = null;
-            if (eventObject.getTodoUser() != null) {
-                try {
-                    todoUsers = objectMapper.readValue((eventObject.getTodoUser()), TodoUser[].class);
-                } catch (IOException e) {
-                    // Jackson's IOException is checked, so it is wrapped as a RuntimeException
-                    // carrying the raw JSON, and the outer catch then wraps it once more.
-                    throw new RuntimeException("转换待办用户字段发生异常，json=" + eventObject.getTodoUser(), e);
-                }
-            } else {
-                todoUsers = new TodoUser[]{};
-            }
+            // A null, empty or whitespace-only JSON string, as well as the JSON literal null,
+            // becomes an empty array, so addTodoItem always receives non-null arrays; business
+            // fields and operations below follow the same rule.
+            TodoUser[] todoUsers = readJsonArray(eventObject.getTodoUser(), TodoUser[].class, "用户");
 
-            BusinessFields[] businessFields = null;
-            if (eventObject.getBusinessFields() != null) {
-                try {
-                    businessFields = objectMapper.readValue((eventObject.getBusinessFields()), BusinessFields[].class);
-                } catch (IOException e) {
-                    throw new RuntimeException("转换待办业务字段发生异常，json=" + eventObject.getBusinessFields(), e);
-                }
-            } else {
-                businessFields = new BusinessFields[]{};
-            }
+            BusinessFields[] businessFields = readJsonArray(eventObject.getBusinessFields(), BusinessFields[].class, "业务");
 
-            FunctionOperate[] functionOperates = null;
-            if (eventObject.getOperateInfo() != null) {
-                try {
-                    functionOperates = objectMapper.readValue((eventObject.getOperateInfo()), FunctionOperate[].class);
-                } catch (IOException e) {
-                    throw new RuntimeException("转换待办操作字段发生异常，json=" + eventObject.getOperateInfo(), e);
-                }
-            } else {
-                functionOperates = new FunctionOperate[]{};
-            }
+            FunctionOperate[] functionOperates = readJsonArray(eventObject.getOperateInfo(), FunctionOperate[].class, "操作");
 
             // This is set only after all three parses succeed, so a malformed JSON field leaves
             // the holder untouched for this event.
@@ -105,4 +77,22 @@
             throw new RuntimeException("TodoCreateEventListener--新增待办报错:itemId=" + eventObject.getItemId() + ",json=" + JSON.toJSONString(eventObject), e);
         }
     }
+
+    // Parses one JSON array field of the event. Null, empty or whitespace-only input and the
+    // JSON literal null all yield an empty array of the requested type, never null.
+    @SuppressWarnings("unchecked")
+    private <T> T[] readJsonArray(String json, Class<T[]> arrayType, String fieldName) {
+        T[] empty = (T[]) Array.newInstance(arrayType.getComponentType(), 0);
+        if (!StringUtils.hasText(json)) {
+            return empty;
+        }
+        try {
+            T[] parsed = objectMapper.readValue(json, arrayType);
+            return parsed != null ? parsed : empty;
+        } catch (IOException e) {
+            // Jackson's IOException is checked, so it is wrapped as a RuntimeException
+            // carrying the raw JSON, and the outer catch in onEvent then wraps it once more.
+            throw new RuntimeException("转换待办" + fieldName + "字段发生异常，json=" + json, e);
+        }
+    }
 }
